A page of grid cells reacts only to a plain tap today. A long press on a cell never reaches the cell's callback, so screens built on this grid, such as the gift and voice pages, have no way to offer a secondary action on a cell (details, delete, preview). Long-press support is wanted, delivered through the same per-cell callback and with the same cell data as a tap. Existing callbacks that only handle taps must keep compiling and behave exactly as they do now. A long press that nobody handles should be left to the grid's normal handling.

The constructor wires a single listener onto the GridView. `setOnItemClickListener` receives the position, looks the `GridItem` up through `gridViewAdapter.getItem(position)`, skips it when the item or its callback is null, and otherwise calls `item.getCallback().onItemClick(item.getData())`. `ItemCallback` is an abstract class with one abstract method, `onItemClick(Object data)`, and it holds the data that is passed back. Nothing listens for long presses, so the long-press gesture on a cell goes only to whatever the GridView does by default, and no cell can react to it.

The natural place for the new hook is `ItemCallback` itself. Each cell already carries its own callback and its own data, and the tap path already routes through it. A second method there, `onItemLongClick(Object data)`, gives a long press the same shape: same lookup, same data object, same null rules. The alternative the code might suggest is a page-wide long-click listener set from outside, for example through `getGridViewAdapter()` or a setter on `PageGridView`. That would leave every caller to repeat the position-to-item lookup and the null checks the constructor already does, and it would split one cell's behaviour across two places. Keeping it on the callback is the smaller and more coherent option.

Compatibility decides how the method is declared. Callers create `ItemCallback` subclasses today, including an anonymous one in the voice screen that overrides only `onItemClick`, and the gift package pager implements `onItemClick` too. If the new method were abstract, all of these would stop compiling. So `onItemLongClick` is a concrete method with a default body that returns false, meaning the callback does not handle the long press. Subclasses that want it override it and return true when they consume the press.

The return value matters because `AdapterView.OnItemLongClickListener` itself returns a boolean that tells the GridView whether the long press was consumed. By passing the callback's result straight through, an unhandled long press goes back to the GridView as "not consumed". That is the same answer the view gets today when no listener is installed, so its fallback handling, such as a context menu, probably runs just as before. I do not want the default to return true. That would silently swallow long presses on every existing page.

Since the tap and long-press listeners both need "the item at this position if it has a callback, else nothing", I pull that lookup into a private helper, `getClickableItem(int position)`. It casts the adapter item to `GridItem` and returns it only when both the item and its callback are non-null. The existing comment about null items and missing callbacks being ignored rather than failing moves into the helper, where it still holds. The tap listener then calls `onItemClick` only for a non-null result, so tap behaviour stays exactly as it is now. The long-press listener returns `item != null && item.getCallback().onItemLongClick(item.getData())`, which short-circuits to false when there is no usable item.

The helper reads the `gridViewAdapter` field, not a local. That is fine because the field is final and assigned before either listener is installed, and the listeners only run later on user input. The cast in the helper is the same cast the tap listener does today, so it fails in the same cases and no others.

Several comments need to follow the new behaviour. The file header comment describes what a click does, so it gains a sentence saying a long press does the same with `onItemLongClick`, whose result decides whether the press is consumed. The Chinese class Javadoc says the callback fires on tap, so it now says tap or long press. The Javadoc on the `data` field says `onItemClick` receives that same object, which becomes incomplete, so it names both methods. `GridItem.getData` carries a comment that a null result makes "the click handler" skip the item. With a second handler applying the same rule, it should say both handlers skip it.

Two concrete cases show the difference. Take a cell whose callback is one of today's subclasses that overrides only `onItemClick`, with data "gift42". Under the present lines, a long press never reaches the callback and the GridView handles it on its own. Under the new lines, the listener looks up the item, calls the inherited `onItemLongClick("gift42")`, gets false, and returns false. The GridView again handles the press itself, so the visible result is unchanged. Now take a callback that overrides `onItemLongClick` to show a details dialog and return true. Under the present lines, nothing happens on a long press. Under the new lines, it receives "gift42", shows the dialog, and the press is reported as consumed.

A cell constructed with a null callback, or a null item at a position, returns false from the long-press listener, and the tap listener does nothing, as before. `GridItem.getData` already returns null for a missing callback, but the helper rejects such items before `getData` is ever called, so no callback ever sees that null.

One subtle point is what happens after an unconsumed long press. When a long press is not consumed, the GridView probably still delivers the tap on release, as it would without a listener, so a callback returning false should not assume its tap handler stays quiet. A callback that returns true consumes the gesture, and the tap should not follow. I'll state the meaning of the return value plainly in the method's Javadoc so subclass authors know to return true when they act on the long press.

Nothing about the adapter, `createAdapter`, or `getGridViewAdapter` changes. The constructor signature is untouched, so every `new PageGridView(...)` call in the gift pagers and the voice screen compiles as-is. The existing `onItemClick` overrides keep their signature, and `GridItem`'s public methods are unchanged.

A test should pin down four things. A long press on an item whose callback does not override the new method returns false and does not call `onItemClick`. A long press on an item whose callback overrides it and returns true calls it once with exactly the object passed to the `ItemCallback` constructor and returns true. A long press at a position whose item or callback is null returns false without throwing. Finally, a regular tap still calls `onItemClick` with the same data as before.

@@ -2,8 +2,10 @@
  * A single page of grid cells. The constructor inflates gridLayoutId into itself, asks the
  * subclass for an adapter holding the GridItem list, and attaches it to the GridView found by
  * gridViewId. A click looks up the GridItem by position and passes the data stored in its
- * ItemCallback to that same callback's onItemClick. createAdapter is called from this constructor,
- * before any subclass field initializers have run.
+ * ItemCallback to that same callback's onItemClick. A long press does the same with
+ * onItemLongClick, whose result decides whether the press is consumed; by default it is not, and
+ * the GridView handles it as it would without a listener. createAdapter is called from this
+ * constructor, before any subclass field initializers have run.
  */
 package com.selsatec.android.widget;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * 一页宫格：按gridLayoutId布局显示一个GridView，每格是一个{@link GridItem}，点击时回调其{@link ItemCallback}。
+ * 一页宫格：按gridLayoutId布局显示一个GridView，每格是一个{@link GridItem}，点击或长按时回调其{@link ItemCallback}。
  */
 public abstract class PageGridView extends LinearLayout
 {
@@ -24,7 +26,8 @@
 	public static abstract class ItemCallback
 	{
 		/**
-		 * Fixed at construction; onItemClick receives this same object when the cell is clicked.
+		 * Fixed at construction; onItemClick and onItemLongClick receive this same object when the
+		 * cell is clicked or long-pressed.
 		 */
 		private final Object data;
 
@@ -39,6 +42,15 @@
 		}
 
 		public abstract void onItemClick(Object data);
+
+		/**
+		 * 长按本格时调用，data与onItemClick收到的相同。
+		 * 返回true表示已处理长按（长按被消费）；默认不处理，返回false，长按交还给GridView。
+		 */
+		public boolean onItemLongClick(Object data)
+		{
+			return false;
+		}
 	}
 
 	/** 一格的内容：名称、图标（可为null）与点击回调。 */
@@ -73,8 +85,8 @@
 		/** 本格对应的数据（即回调的数据）。 */
 		public Object getData()
 		{
-			// Null when the item has no callback, which also makes the click handler skip the
-			// item.
+			// Null when the item has no callback, which also makes the click and long-click
+			// handlers skip the item.
 			return callback == null ? null : callback.getData();
 		}
 	}
@@ -106,11 +118,26 @@
 		gridViewAdapter = createAdapter(activity, itemLayoutId, nameViewId, imageViewId, gridItems);
 		gridView.setAdapter(gridViewAdapter);
 		gridView.setOnItemClickListener((parent, view, position, id) -> {
-			GridItem item = (GridItem) gridViewAdapter.getItem(position);
-			// Null items and items without a callback are ignored rather than failing.
-			if (item != null && item.getCallback() != null)
+			GridItem item = getClickableItem(position);
+			if (item != null)
 				item.getCallback().onItemClick(item.getData());
 		});
+		gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+			GridItem item = getClickableItem(position);
+			// An unhandled long press is reported as not consumed, so the GridView treats it as
+			// it would without this listener.
+			return item != null && item.getCallback().onItemLongClick(item.getData());
+		});
+	}
+
+	/**
+	 * 取position处有回调的格；该格不存在或没有回调时返回null。
+	 */
+	private GridItem getClickableItem(int position)
+	{
+		GridItem item = (GridItem) gridViewAdapter.getItem(position);
+		// Null items and items without a callback are ignored rather than failing.
+		return item != null && item.getCallback() != null ? item : null;
 	}
 
 	/**
